The test settings helper only reaches one level into the config. For a key with three or more dotted parts it silently skips the middle parts and writes the value into the wrong object. Tests need to override nested settings at any depth.

Today `settings` splits each key on dots. It then puts the value into either the top-level object or `json.getJSONObject(path[0])`, always under the last part. Its comment admits that middle parts of a longer key are skipped. So a key with two parts works: ("notice.mode", 0) puts mode=0 into notice. A key with three parts, such as "a.b.c", puts c into `a` instead of `a.b`. The test then overrides nothing it meant to touch. It also adds a stray key that the config parser probably ignores. The failure is quiet, and a test written against a deeper setting would check the wrong thing.

The fix is to walk the whole path, one `getJSONObject` per part except the last, and put the value into the object reached. I keep `getJSONObject`, not `optJSONObject` with on-the-fly creation. A misspelled middle part then throws a JSONException instead of quietly building an object the shipped file never had, and that keeps the helper strict in the same way the current first-level lookup already is. I considered rejecting keys with more than two parts, but that would only turn a real need into an error.

Existing calls use plain keys (payIcValidate, realNamePhoneMode) or one dot (notice.mode). For those the loop runs zero times or once, so they land exactly where they do now. `restoreSettings` calls `settings()` with no pairs, which is unaffected. An odd number of pairs still throws ArrayIndexOutOfBoundsException at `pairs[i + 1]`, as its comment says. Both the comment above the loop and the method's doc comment need updating, because they describe the one-level behaviour.

Examples: with "payIcValidate", 0 the path has one part, the inner loop does not run, and the value is put on the top-level object, as before. With "a.b.c", 1 the current lines put c=1 into `json.a`. The new lines put it into `json.a.b`. If `a` has no `b` object, they throw instead of writing a misplaced key.

@@ -62,7 +62,10 @@
         AccountInfoHelper.getInstance(activity).setCaptchaKey(null); // outlives the session
     }
 
-    /** Re-parses the shipped settings with key/value pairs changed ("notice.mode", 0, ...). */
+    /**
+     * Re-parses the shipped settings with key/value pairs changed ("notice.mode", 0, ...); a key
+     * may be dotted to any depth.
+     */
     private static void settings(Object... pairs) throws Exception {
         // Reads the file from the source tree by a path relative to the working directory, not
         // through the app's assets.
@@ -70,11 +73,16 @@
         // Pairs alternate key and value; an odd count makes pairs[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
-            // A dotted key reaches one level down: ("notice.mode", 0) puts mode=0 into the notice
-            // object, while a plain key such as payIcValidate is set at the top level. Middle
-            // parts of a longer key are skipped.
+            // A dotted key walks down one object per part: ("notice.mode", 0) puts mode=0 into the
+            // notice object, and a key of three or more parts reaches as deep as it has parts. A
+            // plain key such as payIcValidate is set at the top level. Every part but the last must
+            // name an object the file already has, or getJSONObject throws.
             String[] path = ((String) pairs[i]).split("\\.");
-            (path.length > 1 ? json.getJSONObject(path[0]) : json).put(path[path.length - 1], pairs[i + 1]);
+            JSONObject target = json;
+            for (int p = 0; p < path.length - 1; p++) {
+                target = target.getJSONObject(path[p]);
+            }
+            target.put(path[path.length - 1], pairs[i + 1]);
         }
         Utils.getSdkConfig().parse(json);
     }
